When the exit sheet is wired up wrongly, it fails with errors that do not say what is wrong. A layout that lacks one of the cancel, exit or tap-exit views, or has a view of the wrong type, gives an unhelpful failure. So does an ad layout whose root is not a native ad view, or a holder that carries some activity other than the main navigation screen. Each of these should fail with a clear message that names the missing or mistyped view id, or the class actually found. Cases that work today must keep working.

The sheet trusts its layouts and its holder in several places without checking them. In onCreateView every lookup is a bare cast of a findViewById result. A view of the wrong type fails at that cast with a plain ClassCastException. A missing view passes the cast as null. It only fails further down, where the nested checks call ww0.g with a field name such as "tvExit" and then throw null. That name is the field, not the view id in the layout, and nothing in the message points at fragment_exit_bottom_sheet. The inflated ad_unified_exit root is cast to NativeAdView in the same blind way. And holder.activity is cast to MainNavigationActivity in onClick (twice), in onCreateView before showNativeAd, and in onDismiss.

I want each of these failures to explain itself at the point where the bad input first shows up. Two small static helpers cover the layout side. findExitView looks up an id and returns null when it is absent. When the view is present but is not the expected class, it throws an IllegalStateException that names the layout, the id, the class found and the class expected. requireExitView wraps it and also throws when the view is absent. A third helper, requireHost, takes the holder and returns its activity as a MainNavigationActivity. If the activity is not one, it throws an IllegalStateException naming the class it got, or "null".

Which lookups should be strict follows from what the code requires today. tv_cancel, tv_exit and tv_tap_exit are needed unconditionally. A missing one already aborts onCreateView, so making them strict changes only the message. The exception is also thrown before any listener is set, rather than after the earlier ones. frameLayout_admob is needed only when an ad is present, and cl_exit only when an activity is attached. A layout missing either of them works today on the other paths, so those two use findExitView. Their existing ww0.g checks stay where the views are used. The title and rating bar locals are never used, so I leave their lookups alone rather than make the sheet require them.

The three nested checks on cancel, exit and tapExit can no longer fail, because the lookups have already guaranteed those fields. I keep the checks so the control flow stays the same. The comment above them currently claims that a missing view "throws with its name" there, which is no longer true, so I rewrite it to say the lookups do that check.

For the ad layout I check instanceof NativeAdView right after inflating. If the root is anything else, I throw with the actual root class. Today that case is a ClassCastException. It happens after exitView has already been set to GONE, so the message is the only useful change. The getParent and removeView step after it stays as it is.

For the host I considered a check inside each of the four call sites. But one helper keeps the message identical everywhere, and it keeps the onClick branches as short as they are now. The null-holder checks around each call are not part of the problem, so they stay: with no holder, exit and tap-exit still only dismiss, and onDismiss still skips the refresh. A holder whose activity is null used to pass the cast as null and then fail with a NullPointerException on finishAffinity or on reading navigationHost. Now it gets the same IllegalStateException with "null" as the class. In onDismiss a wrong host now throws before activityHolder is cleared, the same as the existing adapter failure in the loop.

Example one: a layout without tv_exit. Today the cancel listener is set, exitText is null, and the branch calls ww0.g("tvExit") and throws null. With the change, the lookup throws an IllegalStateException with the message "fragment_exit_bottom_sheet has no view tv_exit", and no listeners are set.

Example two: the holder carries some other activity, and the user taps tv_tap_exit. Today the cast throws a ClassCastException inside onClick. With the change, the message reads "ExitBottomSheet needs a MainNavigationActivity host, but the holder carries " followed by that activity's class name. If tv_cancel is instead a plain TextView rather than an AppCompatTextView, the message names tv_cancel, the TextView class it found and the AppCompatTextView class it expected.

Nothing a correct setup relies on changes. A correct layout, ad layout and host go through exactly the same calls in the same order. No field, public method or resource id is renamed. The exceptions are unchecked IllegalStateExceptions from java.lang, so no import is needed. The generic helper uses Class.isInstance and Class.cast, so no unchecked cast warning appears.

Tests should cover the following. Inflating a layout without tv_exit should throw with that id in the message. A layout without frameLayout_admob should still build when nativeAd is null. A cl_exit of the wrong type should be reported by id. An ad layout whose root is not a NativeAdView should be named. A holder with a foreign activity should produce the host message from onClick and from onDismiss. A correct setup should still hide tapExitText when there is no ad.

@@ -66,14 +66,14 @@
                 if (view.getId() == R.id.tv_exit) {
                     ActivityHolder holder = this.activityHolder;
                     if (holder != null) {
-                        ((MainNavigationActivity) holder.activity).finishAffinity();
+                        requireHost(holder).finishAffinity();
                     }
                     this.dismiss();
                 } else {
                     if (view.getId() == R.id.tv_tap_exit) {
                         ActivityHolder holder = this.activityHolder;
                         if (holder != null) {
-                            ((MainNavigationActivity) holder.activity).finishAffinity();
+                            requireHost(holder).finishAffinity();
                         }
                         this.dismiss();
                     }
@@ -103,22 +103,19 @@
         
         View findViewById = view.findViewById(R.id.rate_result_title);
         AppCompatTextView title = (AppCompatTextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_cancel);
-        this.cancelText = (AppCompatTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_exit);
-        this.exitText = (AppCompatTextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_tap_exit);
-        this.tapExitText = (AppCompatTextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.frameLayout_admob);
-        this.admobContainer = (FrameLayout) findViewById5;
+        this.cancelText = requireExitView(view, R.id.tv_cancel, "tv_cancel", AppCompatTextView.class);
+        this.exitText = requireExitView(view, R.id.tv_exit, "tv_exit", AppCompatTextView.class);
+        this.tapExitText = requireExitView(view, R.id.tv_tap_exit, "tv_tap_exit", AppCompatTextView.class);
+        // The ad container and the exit layout are only needed on some paths, so a missing one is
+        // still reported where it is used; a view of the wrong type is reported here.
+        this.admobContainer = findExitView(view, R.id.frameLayout_admob, "frameLayout_admob", FrameLayout.class);
         View findViewById6 = view.findViewById(R.id.bt_ratingBar);
         RatingBar ratingBar = (RatingBar) findViewById6;
-        View findViewById7 = view.findViewById(R.id.cl_exit);
-        this.exitLayout = (ConstraintLayout) findViewById7;
+        this.exitLayout = findExitView(view, R.id.cl_exit, "cl_exit", ConstraintLayout.class);
         View cancel = this.cancelText;
         
-        // Each of the three text views is required; a missing one throws with its name, and no
-        // listener after it is set.
+        // Each of the three text views is required. The lookups above already throw with the
+        // missing view id before any listener is set, so these checks no longer fail.
         if (cancel != null) {
             cancel.setOnClickListener(this);
             View exit = this.exitText;
@@ -143,6 +140,10 @@
                                 // Inflated with no root, so the ad view is not attached to any
                                 // parent yet.
                                 View mNativeAdView = activity.getLayoutInflater().inflate(R.layout.ad_unified_exit, null);
+                                if (!(mNativeAdView instanceof NativeAdView)) {
+                                    throw new IllegalStateException("ad_unified_exit must have a NativeAdView root, but has "
+                                            + mNativeAdView.getClass().getName());
+                                }
                                 
                                 NativeAdView nativeAdView = (NativeAdView) mNativeAdView;
                                 // addView rejects a child that already has a parent, so any parent
@@ -154,7 +155,7 @@
                                 
                                 ActivityHolder holder = this.activityHolder;
                                 if (holder != null) {
-                                    ((MainNavigationActivity) holder.activity).showNativeAd(nativeAd, nativeAdView, true, 0);
+                                    requireHost(holder).showNativeAd(nativeAd, nativeAdView, true, 0);
                                 }
                                 
                                 ViewGroup container1 = this.admobContainer;
@@ -224,7 +225,7 @@
         ActivityHolder holder = this.activityHolder;
         
         if (holder != null) {
-            MainNavigationActivity mainActivity = (MainNavigationActivity) holder.activity;
+            MainNavigationActivity mainActivity = requireHost(holder);
             if (mainActivity.navigationHost != null) {
                 // The search starts from the nav host fragment's child manager, because the files
                 // screen is looked for among that fragment's children, not the activity's own
@@ -259,4 +260,44 @@
         // tap-exit on this instance only dismiss, and a further dismissal skips the refresh.
         this.activityHolder = null;
     }
+
+    /**
+     * Returns the view with the given id from the exit sheet layout, or null when it is absent.
+     * A view of the wrong type is reported with its id and both class names.
+     */
+    private static <T extends View> T findExitView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_exit_bottom_sheet view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like findExitView, but a view missing from the layout is reported by its id.
+     */
+    private static <T extends View> T requireExitView(View root, int id, String name, Class<T> type) {
+        T found = findExitView(root, id, name, type);
+        if (found == null) {
+            throw new IllegalStateException("fragment_exit_bottom_sheet has no view " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the holder's activity as the navigation host, naming the class it actually carries
+     * when it is something else.
+     */
+    private static MainNavigationActivity requireHost(ActivityHolder holder) {
+        Object activity = holder.activity;
+        if (activity instanceof MainNavigationActivity) {
+            return (MainNavigationActivity) activity;
+        }
+        throw new IllegalStateException("ExitBottomSheet needs a MainNavigationActivity host, but the holder carries "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
 }
